The default currency of a fund's purchase options can come back null or blank even though a usable payment currency is available, because payment entries without a value are treated as real choices. Entries with a null or blank value should be ignored, and the result should be null when no usable currency remains.

defaultCurrency takes the value of the first payment currency as its fallback, then loops over paymentCurrencies and returns fundCurrency as soon as it equals an entry's value. Neither step asks whether the value is usable. The comparison is a plain ==, so a null fundCurrency equals a null value, and an empty fundCurrency equals an empty one. The getter then returns early with nothing useful, although a good fallback has already been found.

Two inputs show this. With payment values SGD and null and a null fundCurrency, the fallback is SGD, but the second entry matches null against null and the getter returns null; with the new lines it returns SGD. With payment values "" and USD and a fundCurrency of EUR, nothing matches and the getter returns the empty string; with the new lines it returns USD. The null case requires FundSource.value to be nullable, which is probably so, but the blank case arises with any String.

Guarding only the comparison against a null fundCurrency would fix the first input and leave the second broken, since the fallback would still come from position 0 whatever that entry holds. So I skip unusable entries at the top of the loop and pick the fallback there too, as the first entry that gets past the check. One rule then covers both the match and the fallback. I keep the match exact: treating "usd" and "USD" as equal would be a separate decision about the data.

A list holding only blank values now gives null where it gives a blank string today if the first value is blank. The property is already declared String?, so callers should be prepared for null. The examples in the comment still hold: SGD and USD with a fund currency of USD give USD, and with EUR they give SGD. A test should pin those down, along with the two inputs above, an all-blank list, and a null or empty list.

@@ -21,15 +21,23 @@
 ) : Parcelable {
 
     // Fund currency if it is among the payment currencies, otherwise the first payment currency.
+    // Payment currencies with a null or blank value are skipped, so they are never the default.
     val defaultCurrency: String? get() {
         // Example: with payment values SGD and USD, a fund currency of USD gives USD, a fund
-        // currency of EUR gives SGD, and a null or empty list gives null.
-        val defaultCur = paymentCurrencies?.getOrNull(0)?.value
+        // currency of EUR gives SGD, and a null or empty list gives null. With payment values
+        // "" and USD, a fund currency of EUR gives USD.
+        var defaultCur: String? = null
 
         if (paymentCurrencies != null) {
             for (paymentCurrency in paymentCurrencies) {
-                if (fundCurrency == paymentCurrency.value)
+                val currency = paymentCurrency.value
+                if (currency.isNullOrBlank())
+                    continue
+                if (fundCurrency == currency)
                     return fundCurrency
+                // The first usable value is the fallback when no entry matches the fund currency.
+                if (defaultCur == null)
+                    defaultCur = currency
             }
         }
 
